Every serverbound gun payload is registered twice in the networking setup, once for its codec and again, further down, for its receiver. Adding a new request means editing two separate blocks and keeping them in step. Forgetting the receiver leaves a packet that decodes but is silently ignored, and forgetting the codec breaks registration. Each payload should be declared in one place, so its codec and handler cannot drift apart. The registered payloads and their behaviour stay exactly as they are.

Today `initialize` makes nine `PayloadTypeRegistry` calls and then four `ServerPlayNetworking.registerGlobalReceiver` calls. The four serverbound types each show up twice: once in the codec block (`serverboundPlay().register(FireGunC2SPacket.TYPE, FireGunC2SPacket.CODEC)`) and once in the receiver block (`registerGlobalReceiver(FireGunC2SPacket.TYPE, ServerGunController::handleFire)`). The `TYPE` is repeated, and the link between a payload and its handler exists only because the two lists are kept in the same order by hand. With a fifth request, the natural mistake is to add the codec line and miss the receiver, or the reverse. The code gives no hint that the two belong together.

I want a small generic helper for serverbound payloads. It takes the type, the codec and the handler, registers the codec, then registers the receiver. A second helper takes the type and codec for clientbound payloads. Each payload then becomes a single line in `initialize`, and the serverbound line cannot be written without a handler.

The clientbound helper matters less than the serverbound one, but it keeps the two halves symmetrical and removes the repeated `PayloadTypeRegistry.clientboundPlay()` prefix. I considered a simpler option: store each registry in a local `var` and keep the existing structure. That shortens the lines but does not solve the real problem, because the receivers would still live in a separate list. I also considered a table of records looped over. A record holding a `Type<T>`, a `StreamCodec` and a handler loses the shared `T` unless it is generic itself, and it adds more ceremony than two static methods.

The helpers need the payload abstractions named in their signatures, so the change brings three imports: `CustomPacketPayload`, `StreamCodec` and `RegistryFriendlyByteBuf`. The parameter types mirror what `PayloadTypeRegistry.register` and `registerGlobalReceiver` already accept: `CustomPacketPayload.Type<T>`, `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `ServerPlayNetworking.PlayPayloadHandler<T>`. Because `T` is inferred from the type argument, `ServerGunController::handleFire` still resolves to the same two-parameter handler as before. The comment explaining the method-reference shape stays in `initialize`, above the serverbound lines.

One ordering detail changes. Today all codecs are registered before any receiver. Afterwards, each serverbound codec is registered immediately before its own receiver, and the clientbound codecs follow the serverbound group. Fabric only requires a payload's codec to exist before its own receiver is registered, and the helper guarantees that per type. The javadoc saying "codecs first, then the receivers" becomes inaccurate, so I rewrite it to describe the per-payload pairing.

The public entry point `initialize()` keeps its name and signature, and the main mod class still calls it unchanged. Take `ReloadGunC2SPacket` as an example. Before, it is registered in the serverbound play registry with `ReloadGunC2SPacket.CODEC` and later bound to `handleReload`. After, the single `registerServerbound(ReloadGunC2SPacket.TYPE, ReloadGunC2SPacket.CODEC, ServerGunController::handleReload)` line performs the same two registrations in the same order for that type. `ImpactS2CPacket` ends up in the clientbound play registry with its codec exactly as before, and still has no receiver. A test should check that all nine types are registered in the correct direction and that the four serverbound types have receivers.

@@ -19,31 +19,42 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class ModNetworking {
     private ModNetworking() {
     }
 
     /**
-     * Registers the codecs first, then the receivers. Only the four serverbound types get a
-     * receiver; the clientbound types need a codec here so the server can encode them when it
-     * sends them.
+     * Registers each payload in one place. The four serverbound types get their codec and then
+     * their receiver together; the clientbound types need a codec here so the server can encode
+     * them when it sends them.
      */
     public static void initialize() {
-        PayloadTypeRegistry.serverboundPlay().register(FireGunC2SPacket.TYPE, FireGunC2SPacket.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ReloadGunC2SPacket.TYPE, ReloadGunC2SPacket.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ToggleFireModeC2SPacket.TYPE, ToggleFireModeC2SPacket.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(InspectGunC2SPacket.TYPE, InspectGunC2SPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SyncGunStateS2CPacket.TYPE, SyncGunStateS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(FireModeSyncS2CPacket.TYPE, FireModeSyncS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PlayGunAnimationS2CPacket.TYPE, PlayGunAnimationS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PlayGunSoundS2CPacket.TYPE, PlayGunSoundS2CPacket.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ImpactS2CPacket.TYPE, ImpactS2CPacket.CODEC);
         // Each receiver is a method reference whose (payload, context) parameters match Fabric's
         // play payload handler.
-        ServerPlayNetworking.registerGlobalReceiver(FireGunC2SPacket.TYPE, ServerGunController::handleFire);
-        ServerPlayNetworking.registerGlobalReceiver(ReloadGunC2SPacket.TYPE, ServerGunController::handleReload);
-        ServerPlayNetworking.registerGlobalReceiver(ToggleFireModeC2SPacket.TYPE, ServerGunController::handleToggleFireMode);
-        ServerPlayNetworking.registerGlobalReceiver(InspectGunC2SPacket.TYPE, ServerGunController::handleInspect);
+        registerServerbound(FireGunC2SPacket.TYPE, FireGunC2SPacket.CODEC, ServerGunController::handleFire);
+        registerServerbound(ReloadGunC2SPacket.TYPE, ReloadGunC2SPacket.CODEC, ServerGunController::handleReload);
+        registerServerbound(ToggleFireModeC2SPacket.TYPE, ToggleFireModeC2SPacket.CODEC, ServerGunController::handleToggleFireMode);
+        registerServerbound(InspectGunC2SPacket.TYPE, InspectGunC2SPacket.CODEC, ServerGunController::handleInspect);
+        registerClientbound(SyncGunStateS2CPacket.TYPE, SyncGunStateS2CPacket.CODEC);
+        registerClientbound(FireModeSyncS2CPacket.TYPE, FireModeSyncS2CPacket.CODEC);
+        registerClientbound(PlayGunAnimationS2CPacket.TYPE, PlayGunAnimationS2CPacket.CODEC);
+        registerClientbound(PlayGunSoundS2CPacket.TYPE, PlayGunSoundS2CPacket.CODEC);
+        registerClientbound(ImpactS2CPacket.TYPE, ImpactS2CPacket.CODEC);
+    }
+
+    // Registers the codec before the receiver, so a serverbound payload never exists without both.
+    private static <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
+
+    private static <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 }
